A redundancy group's state code only means something under the group's protocol, yet callers cannot ask a group which protocol it runs. A group created empty can never be given one, so its state name stays blank for good. Anyone who wants to know whether the router carries the group's traffic has to compare state names protocol by protocol.

Let the protocol be read, set and named, and let callers ask, in the same way for HSRP and VRRP, whether the router forwards or stands by. Existing codes and state names must not change. Serialized groups will need the same build on both ends.

The state held by RrpGroup is a bare int, and the comment above _state already says what is awkward about it: 3 means listen under HSRP but master under VRRP. The number is therefore half of a pair, and the other half is _protocol. A caller can get the state through getState but has no way to get the protocol, so the number it receives cannot be interpreted safely unless the caller remembers from elsewhere which protocol the group was built with.

The same gap hurts more with the no-argument constructor. It leaves the ID null and both the protocol and the state at 0. The ID and the state have setters, but the protocol has none, so a group made that way can be filled in only partly. Its state name is an empty string at the start, and it remains an empty string whatever state is set afterwards.

A concrete case shows it. I create an empty group and call setState(3). Under the present lines _protocol is still 0, getStateString documents an empty string for an unknown protocol, and that is what comes back. Once the protocol can be set, the same group with setProtocol(PROTOCOL_VRRP) holds protocol 2 and state 3, which the comment on getStateString gives as "master". With setProtocol(PROTOCOL_HSRP) instead, the same 3 is listen.

The second need is the question people actually have about such a group: is this router the one carrying the traffic? HSRP calls that state active and VRRP calls it master, so the only route today is to take the text from getStateString and compare it with two different words. That ties program logic to display text, and it is easy to write a check that covers one protocol and silently misses the other. The class knows both code sets, so it is the right place to answer.

I add two questions, isForwarding and isStandby. The first is true for HSRP_STATE_ACTIVE under HSRP and for VRRP_MASTER under VRRP. The second is true for HSRP_STATE_STANDBY and VRRP_BACKUP respectively. Each switches on _protocol first and only then looks at _state, because testing the state alone would confuse the overlapping codes. For the VRRP group with state 3, isForwarding gives true and isStandby gives false. For the HSRP group with state 3 both give false, since a listening router is neither forwarding nor next in line.

I could build these on getStateString and compare its result, which would be shorter. I decide against it, because it would keep the dependence on wording inside the class, and because getStateString begins by calling CIM_UnitaryComputerSystemBeanSupport.getCommands(). A plain question about two ints should not go through that call. I leave the call itself alone: whether it has some effect that matters belongs to a different piece of work.

An enum for the protocol, carrying its own states, would be the tidier model if this were new. Here it would change the type of a serialized field and the int constants that other code may compile against, so the cost is out of proportion. Plain ints with a getter, a setter and a name match how the ID and the state are already handled, and the fields keep their names and types.

The value 0 deserves a name. It is what an empty group holds, and once getProtocol exists callers will see it, so I add PROTOCOL_UNKNOWN with that value and let the field start from it explicitly. This changes nothing in what an empty group contains. The setter does not reject other numbers. A code such as 7 is stored, getProtocolString returns an empty string for it, and both questions answer false, which fits the way getStateString documents an unknown protocol. Throwing from the setter would introduce a kind of failure that this class does not otherwise signal for odd codes.

Order of calls is the other edge. Setting the protocol does not touch the state, so a caller may set the two in either order and end with the same group. It also means that changing the protocol of a filled group reinterprets the number it already has: a 3 that was listen becomes master. Clearing the state on a protocol change would avoid that, but it would make the order of the setters significant and quietly lose a value, so I prefer to say it in the setter's comment. A false from both questions can mean a router still settling or an unreadable code, and getStateString remains the way to tell these apart.

Serialization needs a word of care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods and a new public constant change the derived number. The stored fields are the same, but a group written by an earlier build will not be read by the new one, or the reverse. Declaring an arbitrary number would not help with data already written. If groups cross between a client and a server, which is probable for a class in a common package, both need to be deployed together. Whether any are kept on disk still has to be checked.

On the callers' side, I know that GraphXMLWriter and ViewXMLCreator each add an XML element called "RrpGroup". That is an element name, not a use of the new methods, and nothing here alters it. They could probably write the protocol name into that element later, but this would change the XML that readers receive, so I keep it out.

A test should pin down the pairs rather than single codes. For state 3 it should expect forwarding under VRRP and not under HSRP. It should walk every HSRP and VRRP constant and check that exactly one state per protocol forwards and exactly one stands by. An empty group should report PROTOCOL_UNKNOWN, an empty protocol name and false twice, and after both setters, called in either order, it should answer properly. getProtocolString should give "hsrp" and "vrrp" in lowercase, matching the style of the state names.

@@ -2,7 +2,8 @@
  * Holds one redundancy-router group: its ID, its protocol (HSRP or VRRP, coded 1 and 2) and its
  * numeric state, and turns that state into a lowercase name. State codes are read against the
  * constant set of the group's own protocol, so the same number names different states under HSRP
- * and VRRP.
+ * and VRRP. It also names the protocol and tells, in the same way for both protocols, whether the
+ * router forwards for the group or stands by to take over.
  */
 package com.bratavik.common.model;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class RrpGroup implements Serializable {
+    /**
+     * Held by a group until its protocol is set. No state code has a meaning under it.
+     */
+    public static final int PROTOCOL_UNKNOWN = 0;
     public static final int PROTOCOL_HSRP = 1;
     public static final int PROTOCOL_VRRP = 2;
 
@@ -31,11 +36,15 @@
      * Interpreted through _protocol, so 3 means listen under HSRP but master under VRRP.
      */
     private int _state;  
-    private int _protocol;
+    /**
+     * One of the PROTOCOL_ constants. Other codes are kept as they are but treated as unknown.
+     */
+    private int _protocol = PROTOCOL_UNKNOWN;
     
     /**
      * Leaves the ID null and both the protocol and state at 0, which getStateString turns into an
-     * empty string.
+     * empty string. The group is complete once setRrpId, setProtocol and setState have been called,
+     * in any order.
      */
     public RrpGroup() {
         super();
@@ -62,11 +71,38 @@
 	public int getState() {
 		return _state;
 	}
+
+	/**
+	 * Takes one of the PROTOCOL_ constants. The state code is left as it is and is read under the
+	 * new protocol from then on.
+	 */
+	public void setProtocol(int protocol) {
+		_protocol = protocol;
+	}
+
+	public int getProtocol() {
+		return _protocol;
+	}
+
+	/**
+	 * Names the protocol in lowercase, "hsrp" or "vrrp". Any other code gives an empty string.
+	 */
+	public String getProtocolString() {
+		switch (_protocol) {
+		case PROTOCOL_HSRP:
+			return "hsrp";
+		case PROTOCOL_VRRP:
+			return "vrrp";
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Looks up the name of the state under the group's protocol, so protocol 2 with state 3 gives
 	 * "master". An unknown protocol, or a state outside that protocol's codes, gives an empty
-	 * string.
+	 * string. The name is meant for display; isForwarding and isStandby tell what the state amounts
+	 * to without comparing names.
 	 */
 	public String getStateString() {
         Command[] commands = CIM_UnitaryComputerSystemBeanSupport.getCommands();
@@ -107,4 +143,34 @@
         
         return "";
 	}
+
+	/**
+	 * Tells whether this router carries the group's traffic, which is the active state under HSRP
+	 * and the master state under VRRP. An unknown protocol gives false.
+	 */
+	public boolean isForwarding() {
+		switch (_protocol) {
+		case PROTOCOL_HSRP:
+			return _state == HSRP_STATE_ACTIVE;
+		case PROTOCOL_VRRP:
+			return _state == VRRP_MASTER;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this router is ready to take over the group's traffic, which is the standby
+	 * state under HSRP and the backup state under VRRP. An unknown protocol gives false.
+	 */
+	public boolean isStandby() {
+		switch (_protocol) {
+		case PROTOCOL_HSRP:
+			return _state == HSRP_STATE_STANDBY;
+		case PROTOCOL_VRRP:
+			return _state == VRRP_BACKUP;
+		default:
+			return false;
+		}
+	}
 }
